Changing the bullet style always affects every selected paragraph. In a selection that mixes outline levels, a user who only wants a new bullet on the second-level points loses the first-level and third-level bullets too. Let a caller limit a bullet change to an inclusive range of levels. Paragraphs outside it must stay untouched, both when the change is applied and when it is undone. A range whose first level is above its last should be refused, and a caller should be able to find out beforehand whether any selected paragraph falls within the range. Existing callers must see no difference.

ChangeBulletCommand takes a set of paragraphs, a font name and a BulletProperties, and treats all the paragraphs alike. applyFromTarget reads the level of its target into dlevel, and its comment says it sets the new bullet on the target at its own level. So the level is already known at that point, but nothing uses it to decide whether the paragraph should be changed at all. A mixed outline therefore ends up with one bullet everywhere.

I want the restriction to live in this command and not in the code that builds the selection. A caller could filter the ParagraphShape array before passing it in, but that same array is what the superclass holds as its targets, as the constructor comment says. The superclass probably uses it for more than bullets, the text selection for instance, so a shortened array might change what the user sees selected afterwards. Keeping the full array and deciding per paragraph avoids that question.

The option is a pair of bounds, firstLevel and lastLevel, both included. A range covers the single-level case by giving the same number twice, and it also covers requests such as everything from the second level down. A set of arbitrary levels would be more general, but I see no need for it here, and two ints are easier to read and check than an array that somebody might modify later.

Existing behaviour has to remain the default. I know that BulletStyleActionHandler builds this command with four arguments, so that constructor keeps its signature and its body. The two new fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, which means every possible int level passes the test when no range is given. The six-argument constructor delegates to the four-argument one and then narrows the bounds. No separate flag for "no restriction" is needed, and no special case appears in the test itself.

The other half of the work is putting bullets back. updateBullets loops over all of sourceTargets and restores the saved bullet on each one. If only the applying side respected the range, undo would still write to paragraphs the command never touched. That could turn an inherited bullet into an explicit one on a paragraph the user deliberately left out. Both directions therefore have to ask the same question, and I put it in one private method, inLevelRange, so they cannot drift apart.

Can the two directions disagree even with a shared test? Only if the paragraph's level differs between them. The comment in targetLevel states that changing a bullet never moves a paragraph to another level, so the level read while restoring should be the one read while applying. Other commands that do move levels are probably undone before this one, in the usual stack order. I note the dependency beside that comment, because anyone who later makes this command shift levels would break the range without noticing.

The position of the test matters as much as the test. setBulletType looks up the pPr child and, when there is none, creates it, and that happens before the changed argument has any say. Passing false for changed is therefore not a way to leave a paragraph alone: a bare paragraph would still gain a pPr node. So applyFromTarget returns right after reading dlevel, and updateBullets continues right after reading level, before it even builds a TextBodyWriter. I extend the comment in setBulletType to say this, since the parameter name invites the wrong assumption.

In updateBullets the skip is a continue inside the existing for loop, so i still advances for skipped paragraphs. That is important because the saved values are probably looked up by the same index. Building a filtered list and looping over that would shift the positions and hand a paragraph somebody else's saved bullet.

Take four selected paragraphs at levels 0, 1, 1 and 2. Today all four go through applyFromTarget to the end and receive the new bullet, and updateBullets later works through all four. With a range of 1 to 1, inLevelRange(0) is false because 0 >= 1 fails, inLevelRange(1) is true, and inLevelRange(2) is false because 2 <= 1 fails. Only the paragraphs at indices 1 and 2 get the bullet, and only those two are restored. With the four-argument constructor the same selection still has all four changed, as today.

A reversed range, say 2 to 1, can never match anything. Accepting it would produce a command that silently does nothing, which is hard to trace from the user interface. The new constructor throws an IllegalArgumentException with the text "First level 2 is after last level 1". I do not check the bounds against a minimum or maximum level, because nothing here states what the legal levels are; a range outside them simply matches no paragraph.

A valid range can also miss the whole selection. With paragraphs at levels 0 and 1 and a range of 3 to 4, running the command alters no bullet but would probably still leave an entry in the undo history. The command cannot prevent that from here, so it offers hasTargetInRange, which goes over sourceTargets and returns true at the first level that fits. In this example it returns false and the caller can decide not to run the command. Without a range it is true for any selection that holds at least one paragraph, and false for an empty one.

I considered filtering by the current bullet type instead, for example leaving plain paragraphs alone. That is a different request, and it is more delicate: the type is exactly what the command changes, so the restoring side would have to judge by the saved type and not the current one. The level does not change under the command, which makes it the safer criterion to start with.

Tests should use a selection with levels 0, 1, 1 and 2 and a range of 1 to 1. They should check that the outer paragraphs are identical before applying, after applying and after undoing, including that one without a pPr does not acquire it. The middle two should carry the new bullet and then get their own back. Further cases should cover both inclusive ends with a wider range, the reversed range throwing, hasTargetInRange in a matching and a missing selection, and the four-argument constructor still changing every paragraph.

@@ -1,10 +1,20 @@
 package unnamed;
 
+/**
+ * Puts a new bullet on the target paragraphs. The change covers every target,
+ * or only the targets whose own level lies in a given range. Targets outside
+ * the range are left as they are, both when the new bullet is applied and when
+ * the saved bullets are put back.
+ */
 public final class ChangeBulletCommand extends AbstractBulletCommand
 {
 	private BulletProperties bulletProperties;
 	private String bulletFontName;
 	private ParagraphShape[] sourceTargets;
+	// Only targets whose level lies in this range, both ends included, are
+	// changed. Unless a range is given it takes in every level.
+	private int firstLevel = Integer.MIN_VALUE;
+	private int lastLevel = Integer.MAX_VALUE;
 	
 	public ChangeBulletCommand(TextSelectTool context, ParagraphShape[] p, 
 			String name, BulletProperties bp)	
@@ -16,13 +26,60 @@
 		this.sourceTargets = p;
 	}
 	
+	/**
+	 * Changes the bullet only on the targets whose own level lies between
+	 * firstLevel and lastLevel. Levels are counted the way the paragraph
+	 * properties report them.
+	 * 
+	 * @param firstLevel the lowest level to change
+	 * @param lastLevel the highest level to change, itself included; the same
+	 * as firstLevel to change a single level
+	 * @throws IllegalArgumentException if firstLevel is above lastLevel
+	 */
+	public ChangeBulletCommand(TextSelectTool context, ParagraphShape[] p, 
+			String name, BulletProperties bp, int firstLevel, int lastLevel)
+	{
+		this(context, p, name, bp);
+		if(firstLevel > lastLevel)
+		{
+			throw new IllegalArgumentException("First level " + firstLevel 
+					+ " is after last level " + lastLevel);
+		}
+		this.firstLevel = firstLevel;
+		this.lastLevel = lastLevel;
+	}
+	
+	/**
+	 * Tells whether at least one target lies in the level range. When none
+	 * does, the command changes no bullet and the caller need not run it.
+	 */
+	public boolean hasTargetInRange()
+	{
+		for(int i = 0; i < sourceTargets.length; i++)
+		{
+			if(inLevelRange(sourceTargets[i].getProperties().getLevel()))
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Applying the new bullet and putting back the saved one both ask this,
+	 * so that they always agree on the paragraphs
+	 */
+	private boolean inLevelRange(int level)
+	{
+		return level >= firstLevel && level <= lastLevel;
+	}
+	
 	private void setBulletType(TextBodyWriter tbw, BulletType type, 
 			final boolean changed)
 	{
 		Node paragraph = tbw.getParagraph();
 		Node pp = paragraph.getChild(ElementType.A2006_PPR, 0);
 		// When the paragraph has no pPr, one is inserted into the paragraph's run list at a cursor
-		// on the paragraph's next node.
+		// on the paragraph's next node. This happens even when changed is false, so a paragraph
+		// outside the level range must never be passed in here.
 		if(pp == null)
 		{
 			//Create the pPr node when the paragraph has none
@@ -71,13 +128,17 @@
 	@Override
 	protected final void updateBullets()
 	{
-		// Each target gets back the bullet, bullet font and type saved in init(); its bullet of the
-		// new type is taken out first.
+		// Each target in the level range gets back the bullet, bullet font and type saved in
+		// init(); its bullet of the new type is taken out first. The other targets never got the
+		// new bullet, so there is nothing to put back on them.
 		ParagraphShape[] targets = sourceTargets;
 		for(int i = 0; i < targets.length; i++)
 		{
 			ParagraphShape source = targets[i];
 			int level = source.getProperties().getLevel();
+			if(!inLevelRange(level))
+				continue;
+			
 			TextBodyWriter tbw = 
 				new TextBodyWriter(
 						(ShapeNode)source.getNode());
@@ -106,13 +167,18 @@
 	
 	
 	/*
-	 * Sets the new bullet on the target at its own level
+	 * Sets the new bullet on the target at its own level. A target whose
+	 * level is outside the level range keeps the bullet it has
 	 */
 	@Override
 	protected final void applyFromTarget(TextBodyWriter tbw, 
 			ParagraphShape t, int level)
 	{
 		final int dlevel = t.getProperties().getLevel();
+		// Return before setBulletType, which can add a pPr to the paragraph.
+		if(!inLevelRange(dlevel))
+			return;
+		
 		BulletType bt = 
 				t.getProperties().getBulletProperties().getBulletType();
 		BulletType bb = 
@@ -138,6 +204,8 @@
 	protected final int targetLevel(int level)
 	{
 		// Changing a bullet never moves a paragraph to another level.
+		// The level range relies on this: it has to pick the same paragraphs
+		// when the saved bullets are put back as when the new one was applied.
 		return paragraphLevels[level];
 	}
 }
